The threshold lookup for installment plan configs drops every config that has no threshold. A missing threshold should mean "no minimum amount", so such a config should be offered for any amount. Today it is only offered when no amount is involved. Once a caller searches by amount, it vanishes, because the comparison against a NULL column is never true.

The amount-based lookup should return configs without a threshold alongside those whose threshold is at or below the amount. State and plan type must still filter every row. The documentation in the entity should describe this meaning.

The entity declares six named queries. One of them selects configs by state, installment plan type and amount. Its JPQL filters on `i.state = :state AND i.installmentPlanType = :installmentPlanType AND i.threshold <= :amount`. `threshold` is a nullable `Integer` mapped to the THRESHOLD column, and nothing in the entity requires it to be set.

The comment above the query spells out what happens to a row with a NULL threshold: it never matches, because the comparison with NULL is not true. That is an accurate description of SQL, but the behaviour it produces is wrong for the data.

A config whose threshold is unset has no minimum amount attached to it. Its natural reading is "applies from any amount". The query treats it instead as "applies to no amount at all".

There is also a sibling query, `QUERY_SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE`, with the same state and plan type filter and no amount condition. The service bean creates both named queries. It most likely runs the threshold variant when an amount is known and the type-only variant otherwise.

That makes the inconsistency visible to users. A config without a threshold appears in the type-only result. It disappears from the threshold result as soon as the caller supplies an amount. The facade validates a chosen config against an amount, so a config that was listed a moment earlier can probably fail to show up once the purchase amount is known.

The cause is entirely inside the JPQL string. The fix belongs there too, since the query is what encodes what a threshold means. I want the condition to read `AND (i.threshold IS NULL OR i.threshold <= :amount)`.

The parentheses are essential. In JPQL, as in SQL, AND binds tighter than OR. Without the parentheses the expression would become "(state and type and threshold IS NULL) OR threshold <= amount". That would return configs of any state and any plan type whose threshold fits, including deleted ones. With the parentheses, state and plan type still gate every row, and only the amount test is relaxed.

I considered `COALESCE(i.threshold, 0) <= :amount`. It is shorter, but it quietly invents a zero minimum. A NULL-threshold config would then be excluded whenever the bound amount is negative, which is not what "no minimum" means. It also hides the intent behind a magic value. The explicit `IS NULL OR` states the rule directly and makes no assumption about the sign of amounts.

I also considered leaving the query alone and having the service merge in the NULL-threshold rows from the type-only query. That would scatter the threshold rule across two places and cost a second round trip. It would also leave the named query with a meaning every other caller has to remember to patch up.

Making the column NOT NULL with a default is off the table as well. It would change the stored format and existing rows.

Example: three configs share the same state and plan type, with thresholds 100, 500 and NULL, and `:amount` is bound to 300. Under the present lines only the 100 config comes back. The 500 config fails `500 <= 300`, and the NULL config fails because `NULL <= 300` is unknown. Under the new lines the 100 config and the NULL config come back, and the 500 config is still excluded.

A second example: with the same rows and `:amount` bound to 50, the present query returns nothing. The new query returns only the NULL-threshold config. That is the point: an amount below every configured minimum still leaves the "no minimum" configs available.

Edge cases. If a caller binds `:amount` to null, the present query returns nothing. The new query returns exactly the NULL-threshold configs, since `i.threshold <= NULL` stays unknown while `IS NULL` is true for them. That is consistent with the new meaning, and I expect callers to bind a real amount anyway.

Thresholds of zero or below are compared exactly as before. A row whose state or plan type differs is still excluded whatever its threshold. The other five queries are untouched, the parameter names stay `:state`, `:installmentPlanType` and `:amount`, and the name constant is unchanged. Callers that build the query via `SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE_THRESHOLD` need no change.

Result order is not specified before or after, since the query has no ORDER BY.

Several comments become false or incomplete and have to follow the new meaning. The comment above the query currently promises that NULL-threshold rows never match. Its example says only the 100 config comes back, so the example gains a NULL row to show both outcomes.

The Javadoc on `SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE_THRESHOLD` only says "for state, installment plan type and threshold". It should say that the threshold must not exceed the amount and that configs without one always qualify.

The field comment on `threshold` describes it only as an integer compared with `<=`. It should say that it is a minimum amount and that NULL means none. The class header mentions the threshold lookup, so it gets one clause about configs without a threshold.

I also put short comments on `getThreshold` and `setThreshold`. Someone setting null through the setter should know that this makes the config eligible for every amount, not for none. The accessors themselves keep their signatures and behaviour, so the mapper still gets the same `Integer` back from `getThreshold()`.

A test should pin down the three cases above against the named query. With thresholds 100, 500 and NULL and amount 300, the result should hold the 100 and NULL configs. With amount 50, it should hold only the NULL config.

A NULL-threshold config with a different state or a different installment plan type must not be returned. That guards the parentheses. A threshold exactly equal to the amount must still match, which keeps the `<=` boundary as it is.

@@ -2,7 +2,8 @@
  * JPA entity for one installment plan configuration in INSTALLMENT_PLAN_CONFIGS. A row is scoped
  * and carries pricing settings such as quantity, rounding, threshold and initial amount, a
  * lifecycle state with timestamps, and an optimistic-lock version. Six named queries look
- * configurations up by scope, state, plan type, external id or threshold. A ProductPrivilegeRef is
+ * configurations up by scope, state, plan type, external id or threshold; a config without a
+ * threshold has no minimum amount and is found by any threshold lookup. A ProductPrivilegeRef is
  * flattened into four REF_ columns and a BookingProgramTypeKey into one integer column, and both
  * are rebuilt on read. The binary property configuration is copied on every get and set, so
  * callers never share the stored array.
@@ -100,17 +101,23 @@
             + "i.scopeType = :scopeType AND i.scopeId = :scopeId AND i.state in (:states) AND i.installmentPlanType = :installmentPlanType";
 
     /**
-     * Finds all installment plan configs for state, installment plan type and threshold.
+     * Finds all installment plan configs for state and installment plan type whose threshold does
+     * not exceed the given amount. Configs without a threshold have no minimum and always qualify.
      */
     public static final String SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE_THRESHOLD = "SelectByStateInstallmentPlanTypeThreshold";
     // Name constant for the type-only lookup, whose JPQL is
     // QUERY_SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE.
     public static final String SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE = "SelectByStateInstallmentPlanType";
-    // Returns the configs whose threshold is at or below the amount. For example, with thresholds
-    // 100 and 500 and :amount 300, only the 100 config comes back. Rows with a NULL threshold
-    // never match, because the comparison with NULL is not true.
+    // Returns the configs whose threshold is at or below the amount, together with the configs that
+    // have no threshold at all. A NULL threshold means the config has no minimum amount, so it must
+    // be matched explicitly: a plain "<=" against NULL is never true and would silently drop such
+    // rows, hiding them as soon as an amount is known while the type-only lookup still returns them.
+    // The parentheses keep the state and plan type conditions applied to every row. For example,
+    // with thresholds 100, 500 and NULL and :amount 300, the 100 config and the NULL config come
+    // back.
     public static final String QUERY_SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE_THRESHOLD = "SELECT i FROM InstallmentPlanConfig i WHERE " //
-            + "i.state = :state AND i.installmentPlanType = :installmentPlanType " + "AND i.threshold <= :amount";
+            + "i.state = :state AND i.installmentPlanType = :installmentPlanType "
+            + "AND (i.threshold IS NULL OR i.threshold <= :amount)";
     public static final String QUERY_SELECT_BY_STATE_INSTALLMENT_PLAN_TYPE = "SELECT i FROM InstallmentPlanConfig i WHERE " //
             + "i.state = :state AND i.installmentPlanType = :installmentPlanType";
 
@@ -180,7 +187,8 @@
     @Column(name = "INSTALLMENT_PLAN_TYPE")
     private InstallmentPlanType installmentPlanType;
 
-    // Integer threshold that the threshold query compares with <= against the bound amount.
+    // Minimum amount from which the config applies. The threshold query compares it with <= against
+    // the bound amount; NULL means no minimum, so the config qualifies for every amount.
     @Column(name = "THRESHOLD")
     private Integer threshold;
 
@@ -362,10 +370,13 @@
         return installmentPlanType;
     }
 
+    // Returns null when the config has no minimum amount.
     public Integer getThreshold() {
         return threshold;
     }
 
+    // Passing null removes the minimum, making the config eligible for any amount in the threshold
+    // lookup rather than for none.
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
     }
